When the permission snackbar is due while another snackbar is already on the same host, the job just launches its own and leaves the current one up, so the permission message can be held back until that one goes. Callers should be able to ask for the permission message to take the place of whatever is showing. Callers that do not ask must see today's behaviour.

When the permission state is non-null and visible, the job launches a `LongSnackbarLambda` into the stored scope and does nothing about what the host is already displaying. A material3 `SnackbarHostState` shows one snackbar at a time and makes further ones wait their turn. The lambda probably ends in `showSnackbar` on that host, which I infer from its name and arguments, so a permission prompt can sit behind an unrelated message for as long as that message lasts. With an indefinite one, that means until the user closes it.

I want this to be a choice made where the job is built, because replacing a message is not always right: the one on screen may carry an action the user still needs. So the job gets a boolean, `$replaceCurrent`, set through a second constructor that takes it just before the continuation. The existing constructor keeps its signature and delegates with false, so anything that builds the job today compiles as before and gets the same launch. `create` has to pass the flag on as well. `invoke` goes through `create`, so a flag left out there would be lost on the very instance that runs.

The dismissal belongs inside the visible branch, just ahead of the launch. Doing it earlier would let a null or invisible permission state clear someone else's message and put nothing in its place. I could put it in `LongSnackbarLambda` instead, but that would alter a class that may serve other messages, while the decision concerns only this job. `getCurrentSnackbarData()` returns null on an idle host, so the call to `dismiss()` is conditional. Dismissing only resumes whoever is showing the current snackbar, and the host's own queueing still makes the new one wait until the old one has let go, so the two do not overlap.

Take a visible permission state and a host that is showing a "Saved" snackbar. Under the present lines, "Saved" stays up and the permission lambda is launched alongside it. With the flag true, "Saved" is dismissed, its caller receives the dismissed result, and then the lambda is launched. With the flag false, the outcome matches the present one. If the state's `visible` is false, "Saved" stays up whatever the flag says, and nothing is launched.

One limit remains: only the snackbar on display is dismissed. Messages already waiting on the host keep their place ahead of the permission one, since the host state offers no public way to drop them, and I accept that for a small option. A test should pin down four cases: flag true with a current snackbar, flag true on an idle host, flag true with an invisible state, and the old constructor leaving the current snackbar alone. At least the first should run through `invoke`, so that it also covers the copy made in `create`.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 public final class PermissionCheckJob extends SuspendLambda implements Function2 {
@@ -25,13 +26,27 @@
     public final SnackbarHostState $settings;
     public final Context $context;
     public final MainViewModel $viewModel;
+    /**
+     * When true, the snackbar currently on the host is dismissed before the permission one is
+     * launched. When false, it is left alone.
+     */
+    public final boolean $replaceCurrent;
 
     /**
      * Constructor order is context, host state, permission state, view model, which differs from
-     * the field order.
+     * the field order. A snackbar already on the host is left alone.
      */
     public PermissionCheckJob(Context context0, SnackbarHostState settings0, SnackBarViewData snackBarViewData0, MainViewModel mainViewModel0, Continuation continuation0) {
+        this(context0, settings0, snackBarViewData0, mainViewModel0, false, continuation0);
+    }
+
+    /**
+     * Same order as above, with the choice to replace the current snackbar placed before the
+     * continuation.
+     */
+    public PermissionCheckJob(Context context0, SnackbarHostState settings0, SnackBarViewData snackBarViewData0, MainViewModel mainViewModel0, boolean replaceCurrent0, Continuation continuation0) {
         super(2, continuation0);
+        this.$replaceCurrent = replaceCurrent0;
         this.$permissionState = snackBarViewData0;
         this.$settings = settings0;
         this.$context = context0;
@@ -42,7 +57,7 @@
     public final Continuation create(Object object0, Continuation continuation0) {
         SnackBarViewData snackBarViewData0 = this.$permissionState;
         SnackbarHostState settings0 = this.$settings;
-        PermissionCheckJob permissionCheckJob0 = new PermissionCheckJob(this.$context, settings0, snackBarViewData0, this.$viewModel, continuation0);
+        PermissionCheckJob permissionCheckJob0 = new PermissionCheckJob(this.$context, settings0, snackBarViewData0, this.$viewModel, this.$replaceCurrent, continuation0);
         // The scope passed to create is kept in L$0 so invokeSuspend can launch into it.
         permissionCheckJob0.L$0 = object0;
         return permissionCheckJob0;
@@ -58,6 +73,13 @@
             SnackbarHostState settings0 = this.$settings;
             Context context0 = this.$context;
             MainViewModel mainViewModel0 = this.$viewModel;
+            if (this.$replaceCurrent) {
+                // Only the snackbar on display is dismissed; ones already waiting keep their turn.
+                SnackbarData snackbarData0 = settings0.getCurrentSnackbarData();
+                if (snackbarData0 != null) {
+                    snackbarData0.dismiss();
+                }
+            }
             t6.f_2.R0(coroutineScope0, null, 0, new LongSnackbarLambda(context0, settings0, snackBarViewData0, mainViewModel0, null), 3);
         }
         return Unit.INSTANCE;
